The four-argument chooseTarget on the object proxy accepts failover and retry counts but always returns null, so a caller who wants to bound failover or ask for retries gets no target at all. It should hand out targets the same way the two-argument form does. The failover count should cap how many failing targets are skipped in one pass over the list, and the retry count should allow further passes over a freshly read list when a pass finds nothing. The two-argument chooseTarget must behave exactly as it does now.

Today the two-argument chooseTarget holds all the selection logic in one synchronized body. It rejects a null or blank requestId by throwing and catching a MandatoryParameterException with REQUESTID_REQUIRED, printing the stack trace and returning null. It reads the list with roundRobin.getTargetResourceList, and a null list does the same with NOSERVER_AVAILABLE. An empty list returns null. Otherwise it loops while the failure counter i is below listSize. Each iteration asks getNextTargetDetails for the next target, and every MandatoryParameterException adds one to i. The first target obtained goes into the shared static requestDto and into the wrapper, and is returned.

The four-argument overload, which ProxyInterface declares and which takes failOverAttempts and retryAttempts, simply returns null. Its own comment says this proxy only serves targets through the two-argument form. That is the gap. A caller coded against the interface with explicit failover and retry settings gets null from this proxy, which looks the same as "no server available". Nothing in that result tells the caller that the method is simply unimplemented.

The two parameters need a meaning that fits how this proxy works. Since getNextTargetDetails advances the round robin on every call, "retry the same target" is not something the proxy can express. So I read failOverAttempts as a cap on how many failing targets one pass may skip. That is the same counter the existing loop keeps, which today is capped at listSize. A value of zero or less, or one larger than the list, falls back to listSize. That makes the existing two-argument behaviour the exact special case of the general one. I read retryAttempts as the number of further passes after a pass that found no target. Zero or less means no extra pass.

Each retry pass reads the list again with getTargetResourceList. That is the point of a retry. Between passes another thread may have called register with a new policy, because register calls initTargetResources. A re-read also picks up an unRegister, and then the next pass finds a null list and stops with the NOSERVER_AVAILABLE stack trace instead of looping on stale data. A list that has become empty on a later pass returns null, just as it does on the first pass.

I could implement the four-argument method by copying the two-argument body and changing the loop bound. That would leave two copies of the id check, the list checks and the try/catch loop to drift apart. The code itself suggests the cleaner route: the two-argument body is already "one pass, limit equals list size". So I move the body into one private method that takes the failover limit and the retry count, and both public chooseTarget methods delegate to it. The two-argument method passes 0 and 0, which gives limit listSize and no retry. That is exactly the present behaviour.

I keep the helper private and unsynchronized, and mark both public entry points synchronized. The existing two-argument method already is, and the four-argument one must be too. The helper still writes the shared static requestDto, whose comment claims the only writer is synchronized. With two writers the comment has to say that both chooseTarget methods are synchronized. Adding synchronized to an overriding method is allowed, so the interface contract is untouched.

For the retry loop I avoid computing a total pass count as retryAttempts plus one. With Integer.MAX_VALUE that sum overflows to a negative number, and the loop would silently make zero passes. Instead I keep a retriesLeft counter clamped at zero and loop until a pass succeeds or the counter runs out. Because the loop is unbounded with every exit a return, no return statement may follow it, or Java rejects it as unreachable.

The structure inside a pass mirrors the old code closely. The id check now comes first and returns early, with the same REQUESTID_REQUIRED stack trace. The null list and the empty list are early returns inside the pass. The while loop counts failures in i against the computed limit, and returns the wrapper with requestDto on the first success. The IP and port log line stays as it is. The "RequestType" log now comes before the list is read rather than after, which changes nothing a caller can see.

For the two-argument path I add no new log output. The helper's only new log line is written when it is about to start a retry pass, and the two-argument form never retries. Each such line names the requestId, the transID and how many retries are left. Until now transID has been accepted and ignored. Logging it on retries is the one place it earns its keep, because the retries of one call can be tied together.

Here is an example with a list of three targets where the first two calls to getNextTargetDetails throw and the third returns a target. Today chooseTarget(id, "t1") counts i to 2 and returns the third target. After the change the helper computes limit 3 and does the same, so the result is identical. The same list under chooseTarget(id, 1, 0, "t1") returns null today without calling anything. After the change the limit is 1, the first call fails, i reaches 1, the pass ends, and with no retries the result is null. With retryAttempts 2 the second pass re-reads the list and makes the second call, which fails too. The third pass makes the third call, which succeeds, so the third target is returned.

A failOverAttempts larger than the list, say 10 for a list of three, is clamped to 3. One pass never walks the round robin more than once around, so a single pass cannot hand back a target that already failed in that pass. A negative failOverAttempts is treated like zero. Both cases are documented on the helper and on the four-argument method.

Outside the method body, the class header comment currently says the four-argument chooseTarget returns null. That stops being true, so I rewrite that sentence to describe the failover limit and retry passes. It still says that the JMS and EJB methods return null. The comment on the static requestDto changes as described. The old inline comment about i counting only failures moves into the helper's documentation in a general form that covers the limit.

The usages I know of only call the two-argument chooseTarget, register and unRegister. The tests expect targets in turn, null after unRegister, null for a blank id and null for an unregistered id, and all of that comes out of the unchanged single-pass behaviour. The example program reads getObject from the two-argument result, which is also unchanged. Nothing in the program relies on the four-argument form returning null, which is the one visible change and the one the task asks for.

Tests should pin down a few things. The two-argument form must keep its present results. A failover limit of one must stop after one failure. Retry passes must make further getNextTargetDetails calls and return the first success. An unRegister between passes must end the retries with null. A zero or negative failover value must behave like the list size. A blank id must return null from the four-argument form just as it does from the two-argument one.

@@ -2,8 +2,10 @@
  * Hands out plain object targets for a request id, taking each in turn from
  * SequentialRoundRobinObject and returning it inside an RRResponseWrapper. register sets up the
  * resource list for an id after clearing the local cache, and can pass a hierarchy flag taken from
- * RRPropertiesDTO; unRegister removes an id. The instance is a lazily built singleton. The JMS and
- * EJB methods of ProxyInterface, and the four-argument chooseTarget, return null here.
+ * RRPropertiesDTO; unRegister removes an id. The instance is a lazily built singleton. The
+ * four-argument chooseTarget hands out the same targets, with the caller's failover limit on one
+ * pass over the list and a number of retry passes. The JMS and EJB methods of ProxyInterface
+ * return null here.
  */
 package com.belsania.rrobin.proxy;
 
@@ -35,8 +37,8 @@
 	private SequentialRoundRobinObject roundRobin;
 	private static volatile ObjectProxy ref;
 	/**
-	 * Static and shared across callers; holds the last target returned. chooseTarget, which sets
-	 * and reads it, is synchronized.
+	 * Static and shared across callers; holds the last target returned. Both chooseTarget methods,
+	 * which set and read it through the shared selection code, are synchronized.
 	 */
 	private static ObjectRequestDTO requestDto=null;
 
@@ -80,53 +82,75 @@
 	@SuppressWarnings("unchecked")
 	public synchronized RRResponseWrapper chooseTarget(String requestId,
 										String transID) throws RoundRobinException {
+		// One pass over the list with the list size as the failure limit, and no retry pass.
+		return selectTarget(requestId, 0, 0, transID);
+	}
+	
+	/**
+	 * Shared selection for both chooseTarget methods; the callers hold the lock.
+	 * A blank id or a missing list prints a stack trace and returns null, and an empty list
+	 * also returns null. In one pass i counts only failures: each MandatoryParameterException
+	 * from getNextTargetDetails adds one, and the first target returned ends the call. The pass
+	 * ends when i reaches the limit, which is failOverAttempts, or the list size when
+	 * failOverAttempts is zero or less or larger than the list. With listSize 3, limit 3 and two
+	 * failures, the third call's target is returned. After a pass without a target, up to
+	 * retryAttempts further passes are made (none when it is zero or less), each reading the list
+	 * again so that a re-registered or unregistered id is seen. When no pass is left, null is
+	 * returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private RRResponseWrapper selectTarget(String requestId, int failOverAttempts,
+										int retryAttempts, String transID) {
 		RRResponseWrapper rrResponse 	= new RRResponseWrapper();
-		int listSize 			= 0;
-		int i					= 0;
+		int retriesLeft			= (retryAttempts > 0) ? retryAttempts : 0;
 		ArrayList requestList	=	null;
-		// A blank id or a missing list prints a stack trace and returns null, and an empty list
-		// also returns null.
-		if((requestId!=null) && (requestId.trim().length() > 0)){
-			 requestList = roundRobin.getTargetResourceList(requestId);
-			 Log.info("RequestType=======>" + requestId);
-			if(requestList!=null){
-				listSize = requestList.size();
-				Log.info("listSize=======>" + listSize);
-				if(listSize > 0){	
-					// i counts only failures. Each MandatoryParameterException from
-					// getNextTargetDetails adds one, and the first target returned ends the call.
-					// With listSize 3 and two failures, the third call's target is returned; three
-					// failures return null.
-					while(i<listSize){
-						try {
-							requestDto=(ObjectRequestDTO)roundRobin.getNextTargetDetails(requestId);
-							Log.info("IP Address and Port from the getNextTargetDetails==>"+requestDto.getIpAddress()+":"+requestDto.getPortNo());
-								
-								// The wrapper carries the same object stored in the shared static
-								// requestDto.
-								rrResponse.setObject(requestDto);
-								return rrResponse;
-						} catch (MandatoryParameterException e) {
-							e.printStackTrace();
-							i++;
-						} 
-					}
-				}
-			}else{
+		if((requestId==null) || (requestId.trim().length() == 0)){
+			try {
+				throw new MandatoryParameterException(RRExceptionConstants.REQUESTID_REQUIRED);
+			} catch (MandatoryParameterException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+		Log.info("RequestType=======>" + requestId);
+		while(true){
+			requestList = roundRobin.getTargetResourceList(requestId);
+			if(requestList==null){
 				try {
 					throw new MandatoryParameterException(RRExceptionConstants.NOSERVER_AVAILABLE);
 				} catch (MandatoryParameterException e) {
 					e.printStackTrace();
 				}
-			}
-		}else{
-			try {
-				throw new MandatoryParameterException(RRExceptionConstants.REQUESTID_REQUIRED);
-			} catch (MandatoryParameterException e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+				return null;
+			}
+			int listSize = requestList.size();
+			Log.info("listSize=======>" + listSize);
+			if(listSize == 0){
+				return null;
+			}
+			int limit = ((failOverAttempts > 0) && (failOverAttempts < listSize)) ? failOverAttempts : listSize;
+			int i = 0;
+			while(i<limit){
+				try {
+					requestDto=(ObjectRequestDTO)roundRobin.getNextTargetDetails(requestId);
+					Log.info("IP Address and Port from the getNextTargetDetails==>"+requestDto.getIpAddress()+":"+requestDto.getPortNo());
+					
+					// The wrapper carries the same object stored in the shared static
+					// requestDto.
+					rrResponse.setObject(requestDto);
+					return rrResponse;
+				} catch (MandatoryParameterException e) {
+					e.printStackTrace();
+					i++;
+				}
+			}
+			if(retriesLeft <= 0){
+				return null;
+			}
+			retriesLeft--;
+			Log.info("No target found for " + requestId + " (transID=" + transID
+					+ ") after " + i + " failover attempts, retrying; retries left: " + retriesLeft);
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -179,11 +203,14 @@
 
 	@SuppressWarnings("unchecked")
 	@Override
-	public RRResponseWrapper chooseTarget(String requestId,
+	public synchronized RRResponseWrapper chooseTarget(String requestId,
 		int failOverAttempts, int retryAttempts, String transID)
 	throws RoundRobinException {
-		// Returns null; this proxy serves targets only through chooseTarget(requestId, transID).
-		return null;
+		// failOverAttempts caps the failing targets skipped in one pass over the list (zero or
+		// less, or more than the list size, means the list size); retryAttempts is the number of
+		// further passes after a pass that found no target (zero or less means none). The null
+		// results are those of chooseTarget(requestId, transID).
+		return selectTarget(requestId, failOverAttempts, retryAttempts, transID);
 	}
 
 
